The byte helpers only go one way. They can pull little-endian integers and raw slices out of a received header, but nothing puts values back in the same layout. Code that builds or patches a header has to pack bytes by hand and can get the order wrong. Fixed-width text fields, such as a device id or an address, come back only as raw slices with their zero padding still attached. I want matching writers for the integer readers, and a way to read and write zero-padded text fields, all in the same byte order as the readers.

The readers in this class are `byteToInt`, which takes four bytes from an offset lowest first, and `getLong`, which folds an inclusive range of bytes into an int with `data[begin]` lowest. Between them they cover how the engine's headers are decoded. We know the program reads a command length with `getLong(in_pData, 12, 15)`, a channel with `getLong(in_pData, 12, 13)` and a media length with `byteToInt(in_pData, 28)`. There is no inverse anywhere in this class. Anyone who fills a header field has to shift and mask by hand, and that is exactly where byte order mistakes creep in.

The class comment already states the convention: multi-byte values are little-endian. So the writers do not need any new decision about layout. They only have to be exact mirrors of the readers, such that reading back what was written gives the same value. That round trip is the property I care about, and it is what a test should pin down.

For the four-byte case I add a writer beside `byteToInt` that stores `value`, `value >>> 8`, `value >>> 16` and `value >>> 24` at `off` through `off + 3`, each cast to byte. I use the unsigned shift so the top byte is plain bits; with the cast to byte the signed shift would give the same result, but `>>>` reads as what is meant. Example: writing 0xFF0001A3 at 0 gives A3 01 00 FF. Feeding those four bytes to `byteToInt(data, 0)` gives 0xFF0001A3 again, which is the example the `getLong` comment already uses.

The range writer mirrors `getLong`. It walks from `begin` up to `end`, storing the low byte of the value and shifting right by eight after each byte. `getLong` walks from `end` down and shifts left, so `data[begin]` ends up lowest in both directions. Two edge cases follow from the loop. First, if the range is shorter than four bytes, the high bytes of the value are dropped. Writing 0x12345 over bytes 12..13 stores 45 23, and reading 12..13 back gives 0x2345, which is the same truncation the reader applies. Second, if the range is longer than four bytes, the value is zero after four shifts, so the extra bytes are cleared rather than left stale. The comment says both of these things so nobody expects a 16-bit field to carry more.

I keep the reader's naming, `setLong` next to `getLong`, even though it works on an int. The reader's name is what callers already know, and renaming or retyping it would break every existing caller that assigns its result to an int. The new four-byte writer takes the buffer and offset first and the value last, in the same argument order as the readers.

Text is the other gap. `subByte` hands back a raw copy: we know it is used to cut out a 16-byte field at 24 and a 32-byte field at 136, which by their sizes are probably an address and an id padded with zeros. Turning such a slice into a string is left to each caller, and a plain `new String` over all 16 bytes would probably keep the trailing zero characters. An address like "192.168.1.10" stored in a 16-byte field would come out with four NULs on the end and fail string comparisons. I add a reader that takes `off` and `len`, stops at the first zero byte or at the end of the field, whichever comes first, and decodes only that span. The same 16 bytes then give exactly "192.168.1.10". A field with no zero byte at all gives all `len` bytes, and a field that starts with a zero gives an empty string.

The matching text writer copies the encoded text into the field, cutting it at `len` bytes and zeroing everything after it up to the field end. Zeroing matters when a buffer is reused: without it, a short id written over a longer one would leave the tail of the old id behind. A null text just clears the field. That is not a general null guard; it is the natural meaning of "no value" for a zero-padded field, and it costs nothing because the zero-fill loop is already there.

For the encoding I use one private `Charset` constant, taken from `Charset.forName("UTF-8")`, and pass it to `new String(byte[], int, int, Charset)` and `String.getBytes(Charset)`. That avoids the checked `UnsupportedEncodingException` that the charset-name overloads would force into every call, and both calls are long available on Android. This needs a new `java.nio.charset.Charset` import. For the ASCII content these fields probably hold, UTF-8 is byte-for-byte the same. The one edge is non-ASCII text longer than the field: a cut can split a multi-byte sequence. Reading that back then gives a replacement character at the end instead of failing, which I accept for a fixed-width field and which a test can document.

Nothing that exists today changes. `byteToInt`, `getLong`, `subByte`, the gallery save, `dip2px` and `showDialog` keep their signatures and bodies, so every current caller compiles and gets what it gets now. The class comment is widened to say that the integer and text readers have writers and that text fields are fixed-width, UTF-8 and zero-padded, so the stated convention stays true. No stored format or protocol changes. The writers produce exactly the bytes the readers already accept.

Tests should cover several cases. A four-byte round trip at a non-zero offset, with a negative value so the sign bit is exercised. A two-byte range truncating 0x12345 to 0x2345. A six-byte range whose upper two bytes were non-zero before and are zero after. A text field read where the terminator falls in the middle and where there is none. A text write of a short string over a buffer holding a longer one, checking the zeroed tail. A write of text longer than the field, checking that exactly `len` bytes are touched and the byte after the field is left alone.

@@ -10,12 +10,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Byte, file and dialog helpers. Multi-byte values are little-endian, the order the engine writes
- * its headers in (Utils.intToByteArrayLittle).
+ * its headers in (Utils.intToByteArrayLittle). The integer and text readers each have a writer that
+ * puts the same bytes back, so a header can be filled in place. Text fields are fixed-width, UTF-8
+ * and padded with zero bytes.
  */
 public class PublicFunction {
+
+	private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Four bytes from off, lowest first.
@@ -30,6 +35,16 @@
 	}
 
 	/**
+	 * Stores value as four bytes at off, lowest first; byteToInt(data, off) reads it back.
+	 */
+	public static void writeInt(byte[] data, int off, int value) {
+		data[off] = (byte) value;
+		data[off + 1] = (byte) (value >>> 8);
+		data[off + 2] = (byte) (value >>> 16);
+		data[off + 3] = (byte) (value >>> 24);
+	}
+
+	/**
 	 * Bytes begin..end (inclusive), data[begin] lowest: A3 01 00 FF over 0..3 gives 0xFF0001A3.
 	 */
 	public static int getLong(byte[] data, int begin, int end) {
@@ -40,10 +55,49 @@
 		return value;
 	}
 
+	/**
+	 * Stores value over bytes begin..end (inclusive), data[begin] lowest, the counterpart of
+	 * getLong. High bytes that do not fit the range are dropped; bytes beyond the fourth are zero.
+	 */
+	public static void setLong(byte[] data, int begin, int end, int value) {
+		for (int i = begin; i <= end; i++) {
+			data[i] = (byte) value;
+			value >>>= 8;
+		}
+	}
+
 	public static byte[] subByte(byte[] data, int off, int len) {
 		byte[] out = new byte[len];
 		System.arraycopy(data, off, out, 0, len);
 		return out;
+	}
+
+	/**
+	 * Text of a fixed-width field of len bytes at off, ending at the first zero byte or at the end
+	 * of the field, whichever comes first.
+	 */
+	public static String getString(byte[] data, int off, int len) {
+		int end = off;
+		while (end < off + len && data[end] != 0) {
+			end++;
+		}
+		return new String(data, off, end - off, FIELD_CHARSET);
+	}
+
+	/**
+	 * Writes text into a fixed-width field of len bytes at off. Longer text is cut to len bytes;
+	 * shorter text is followed by zero bytes up to the end of the field. A null text clears it.
+	 */
+	public static void putString(byte[] data, int off, int len, String text) {
+		int count = 0;
+		if (text != null) {
+			byte[] bytes = text.getBytes(FIELD_CHARSET);
+			count = Math.min(bytes.length, len);
+			System.arraycopy(bytes, 0, data, off, count);
+		}
+		for (int i = off + count; i < off + len; i++) {
+			data[i] = 0;
+		}
 	}
 
 	public static void createPath(String path) {
